Chat lines and the "room closed" notice that arrive during a live show reach the room's listener on whatever thread RongCloud uses to deliver messages, although the class promises that every listener call runs on the main thread. A screen that updates its views from these calls can crash, and a message arriving just as the anchor leaves can still be handled for a show that is already over. Incoming room messages should reach the listener on the main thread, in order, and only while that room is still entered. They must still never count as unread chats.

The class comment makes a firm promise: every callback and listener call runs on the main thread. The receiving side does nothing to keep it. onRoomMessage marks the message read, unpacks it and calls mListener.onRecvRoomTextMsg or mListener.onRoomClosed directly, in the same call that RongCloud makes. Whichever thread the library picks is the thread the listener gets.

For RongIMClient's receive listener that thread is probably a worker and not the main one; the library version in use is worth checking on this point. I don't want the answer to decide whether the promise holds, though. The show screen registers itself as the listener, and a screen that receives a chat line most likely touches its views, which Android only allows on the main thread.

The direct calls also race with the main thread. The code checks mListener for null and then uses it, while the show screen calls setLiveRoomListener(null) and onDestroy when it goes away. If that happens between the check and the call, the worker hits a null listener. The "room closed" branch is worse, because it calls leave() from the receiving thread, which changes the state of the room while the main thread may be in the middle of exitRoom.

Take a line "你好" from user "u42" in room "room_1001", delivered on a worker thread. With the present lines the worker itself runs through the parsing and calls onRecvRoomTextMsg("room_1001", "u42", ...), so the screen is called off the main thread. With the new lines the worker only marks the conversation read, picks up the text and the sender id, posts to mMainHandler and returns true. The main thread then makes the same onRecvRoomTextMsg call with the same arguments.

The second case is a "room closed" message for "room_1001" that arrives just as the anchor exits. Today, once the worker has read mRoomID into its local roomID, nothing looks at the field again, so it goes on to leave() and onRoomClosed("room_1001", ...) even if the main thread has left the room meanwhile. After the change the posted step compares "room_1001" with mRoomID, finds null and returns without telling anyone. The room has already been left, so there is nothing more to end.

The obvious alternative is to post only the two mListener calls and leave the rest where it is. That would put the screen on the right thread, but leave() would still run on the worker and race with exitRoom. Locking the fields would protect the state but not the views. Posting the whole of onRoomMessage doesn't work either, since RongCloud wants the boolean answer at once. So I split the work: the receiving thread decides whether the message belongs to the room and answers, and deliverRoomMessage does everything that touches the listener or the room's state on the main thread.

Marking the room's lines as read stays on the receiving side, ahead of the post. The point of that call is that room lines never show up as unread chats, and that should hold even for a line which is later dropped because the room was left. If it moved behind the room check, such a line would be left behind as an unread message.

mRoomID is then the one mutable field that the receiving thread still reads, and the main thread writes it on entering and leaving. I make it volatile so the receiver sees the current value, and I say so in its comment. The sender id is taken from the message before posting, so the later step needs only the room id, that id and the TextMessage. The fallback is unchanged: the user info in the text comes first, then the message's sender id, then an empty string.

Order is kept because all messages go through the same handler, which runs its runnables in the order they were posted. If a chat line is queued behind a "room closed" message, the closing runs first, and the line is then dropped because its room is no longer the entered one. Should RongCloud deliver on the main thread after all, the only difference is that the listener call comes slightly later in the main queue. I don't special-case that, because running inline at some times and posting at others could let a later message overtake an earlier one.

A test should call the receive listener from a background thread and check that onRecvRoomTextMsg arrives on the main looper with the same room, sender, text and extra. It should also pin down that two lines arrive in order, that a "room closed" message gives one onRoomClosed call on the main thread, and that a message followed by exitRoom before the main looper runs reaches no listener but is still marked read.

@@ -38,7 +38,8 @@
  * <p>
  * While in a room this class holds RongCloud's (single) receive listener; leaving the room gives it
  * back to the app's IM handling (RongYunUtil). Every callback and listener call runs on the main
- * thread.
+ * thread: RongCloud may call the receive listener on another one, so room messages are handed over
+ * to the main thread before the listener or the room's state is touched.
  */
 public class LiveRoom {
 
@@ -73,8 +74,11 @@
     private SelfAccountInfo mSelf;
     private boolean mInited;
 
-    /** The chat-room id while in the room, else null. */
-    private String mRoomID;
+    /**
+     * The chat-room id while in the room, else null. Written on the main thread, read also on the
+     * thread RongCloud delivers messages on.
+     */
+    private volatile String mRoomID;
     private String mRoomName;
     /** The room being entered: set by startLive until pushing begins or fails. */
     private String mEnteringRoomID;
@@ -216,8 +220,9 @@
     }
 
     /**
-     * A text message to the room goes to the listener (a "room closed" one ends the room first);
-     * other messages stay stored by RongCloud for the chat screens.
+     * Takes a text message to the room, on whatever thread RongCloud delivers it: it is marked read
+     * at once and handed over to {@link #deliverRoomMessage} on the main thread. Returns false for
+     * other messages, which stay stored by RongCloud for the chat screens.
      */
     private boolean onRoomMessage(Message message) {
         final String roomID = mRoomID;
@@ -227,7 +232,25 @@
         }
         // Room lines are not unread chats.
         RongIMClient.getInstance().clearMessagesUnreadStatus(ROOM_CONVERSATION_TYPE, roomID, null);
-        TextMessage text = (TextMessage) message.getContent();
+        final TextMessage text = (TextMessage) message.getContent();
+        final String senderID = message.getSenderUserId();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRoomMessage(roomID, senderID, text);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Gives a text message of room roomID to the listener (a "room closed" one ends the room first).
+     * Runs on the main thread; a message whose room was left in the meantime is dropped.
+     */
+    private void deliverRoomMessage(String roomID, String senderID, TextMessage text) {
+        if (!roomID.equals(mRoomID)) {
+            return;
+        }
         String ext = text.getExtra();
         MsgContent content = null;
         if (!TextUtils.isEmpty(ext)) {
@@ -247,16 +270,15 @@
             if (mListener != null) {
                 mListener.onRoomClosed(roomID, text.getContent());
             }
-            return true;
+            return;
         }
         UserInfo sender = text.getUserInfo();
-        String userID = sender != null && sender.getUserId() != null ? sender.getUserId() : message.getSenderUserId();
+        String userID = sender != null && sender.getUserId() != null ? sender.getUserId() : senderID;
         String userName = sender != null && sender.getName() != null ? sender.getName() : "";
         String avatar = sender != null && sender.getPortraitUri() != null ? sender.getPortraitUri().toString() : "";
         if (mListener != null) {
             mListener.onRecvRoomTextMsg(roomID, userID == null ? "" : userID, userName, avatar, text.getContent(), ext);
         }
-        return true;
     }
 
     /**
